Tapping a row on the information screen reacts later than it should. What the tap asks for is held back until the analytics event before it has been collected, and on Android the language sheet does not open until then either. Each tap also starts background work just to hand over two small values. No action should wait for its analytics event to be collected. The change-language row and the rows that open external links should do their work within the tap itself. Event names, links, and the event-then-action order must stay as they are.

The path that matters here is the one from a finger on a row to the thing the row promises. Nothing on it is heavy computation, so the cost lies in waiting and in thread hops. That makes it a latency problem, and I look at what stands between the tap and the action.

Today _actions is created as Channel<InformationActions>() with no capacity, which is a rendezvous channel. A send on it suspends until a collector takes the value. Each external-link handler launches on GlobalScope, sends a SendEvent, and only then sends OpenExternalLink. The link cannot even enter the channel until the analytics event has been picked up.

The launch adds its own cost. GlobalScope with no dispatcher runs on the default background pool, so a tap that most likely arrives on the main thread is first scheduled onto a worker. The worker then suspends on the event, is resumed once the collector takes it, and does the same again for the second value. That is a coroutine and several handoffs to pass on two small objects.

The change-language row shows the problem best. On Android its visible result is not an action at all but a write to _bottomSheetType, and that write sits after the send. Say the sheet state is null and the collector is busy. The tap launches, sends info_change_language_button_tapped, and suspends, and the state stays null until the event is taken. A purely local state change is waiting on analytics.

The root of the waiting is the capacity, so I start there and give the channel Channel.UNLIMITED. An element then goes into the buffer immediately, and the collector drains it in order. This helps every sender on the channel, including any handler that still launches a coroutine and calls send, because send no longer has a reason to suspend while the channel is open. Those callers compile and behave as before, minus the pause between their two values.

Once putting a value in never suspends, the coroutine has no purpose in the handlers that only forward something simple. trySend is an ordinary function, so it can run directly in the tap. I use it in the change-language handler and in the seven external-link handlers. The links share one shape exactly, so they go through a small private openExternalLink that takes the event name and the link and queues both.

I considered leaving the channel alone and swapping the two sends so the action goes first. That would speed up the link but change the order the collector sees, and leaving the app before the event is handled might lose it. I also considered launching the event in its own coroutine beside the action, but then the order between them is no longer fixed and there are two coroutines per tap. Buffering keeps the order and removes the wait.

A fixed buffer is the other candidate. With a bounded channel trySend can fail when the buffer is full, and I would have to choose between dropping a link and falling back to a coroutine. Unlimited capacity avoids that question. Growth is not a practical concern, because each tap on these rows adds at most two small values. Under the rendezvous version an uncollected tap already left a suspended coroutine behind, which is heavier than two queued elements.

trySend returns a result, and I ignore it deliberately. On an unlimited channel it fails only if the channel is closed or cancelled. Nothing in this class closes it, and receiveAsFlow, unlike consumeAsFlow, does not cancel the channel when a collector stops. The comment on _actions should state this, since the unchecked calls rest on it.

Take the Facebook group row with a collector that is slow to take its next value. At present SendEvent("info_facebook_group_button_tapped") is offered, the coroutine suspends, and OpenExternalLink with facebook_group_link is not yet in the channel. With the new lines both values are in the buffer when the handler returns. The collector still receives the event first and the link second, but it can take the link right after the event without another round trip to a worker.

For the language row on Android, bottomSheetType holds LANGUAGE_SELECTION by the time the handler returns, even if nobody has collected the event. On any other platform the sheet state is untouched, and OpenIOSAppSettings is queued behind the event. A caller can notice one difference here: with no active collector the sheet used to stay closed, and now it opens. That is the wanted outcome, because the sheet does not depend on the collector.

It also closes a small timing gap. InformationScreen calls clearBottomSheets, and today a delayed event could be collected after such a call and open the sheet again behind the user's back. When the state is written inside the tap, the last thing the user did decides what is shown. Values left without a collector still wait and are delivered when one appears, and each still goes to only one collector, because receiveAsFlow stays as it is.

Several comments become false and have to move with the code. The header says every tap handler launches a coroutine, the one on _actions describes a rendezvous channel, and the one on changeLanguageButtonTapped explains that the sheet waits for the event. The comment on the external-link handlers should point to the shared function. The handler names and their no-argument signatures stay, so whatever refers to them keeps working, and the exposed actions flow keeps its type.

A test should pin down three things. With no collector running, tapping the language row on Android leaves bottomSheetType at LANGUAGE_SELECTION straight away. Tapping an external-link row and then starting to collect yields exactly the SendEvent followed by the OpenExternalLink, with the same event name and link as before. Two such taps in a row yield four values, in tap order and not interleaved, which separate coroutines on a background pool never guaranteed. Off Android, the language row should give its event and then OpenIOSAppSettings, with the sheet state still null.

@@ -1,8 +1,8 @@
 /*
  * Backs an information screen in a shared view model: it builds a fixed list of three sections of
  * tappable items and a list of language choices, and turns each tap into one-shot actions for the
- * platform layer. Every tap handler launches a coroutine that first sends an analytics SendEvent
- * and then the action to perform, both through one channel exposed as the actions flow. The only
+ * platform layer. Every tap handler first queues an analytics SendEvent and then the action to
+ * perform, both through one unlimited channel exposed as the actions flow. The only
  * state kept here is which bottom sheet, if any, is shown. The language change path opens that
  * sheet on Android, and picking a language closes it, saves the choice and asks for a restart.
  */
@@ -32,11 +32,11 @@
  */
 class InformationViewModel : ViewModel(), InformationIntents {
     /**
-     * Created with no capacity argument, so it is a rendezvous channel: each send suspends until a
-     * collector of actions takes the value, and receiveAsFlow hands each value to only one
-     * collector.
-     */
-    private val _actions = Channel<InformationActions>()
+     * Unlimited capacity, so putting an action in never suspends or fails while the channel is
+     * open, and nothing in this class closes it. Values wait in order until a collector of
+     * actions takes them, and receiveAsFlow hands each value to only one collector.
+     */
+    private val _actions = Channel<InformationActions>(Channel.UNLIMITED)
 
     // One wrapper around the channel for the view model's life
     val actions = CFlow(_actions.receiveAsFlow())
@@ -168,18 +168,16 @@
     )
 
     /**
-     * The analytics event is sent first, and send suspends until it is collected. So on Android
-     * the sheet state changes only after that event has been taken, and on other platforms the app
-     * settings action follows it.
+     * The analytics event is queued first. On Android the sheet state then changes within the tap
+     * itself, whether or not that event has been collected yet, and on other platforms the app
+     * settings action follows the event.
      */
     private fun changeLanguageButtonTapped() {
-        GlobalScope.launch {
-            _actions.send(InformationActions.SendEvent("info_change_language_button_tapped"))
-            if (getPlatform() == Platform.ANDROID) {
-                _bottomSheetType.value = InformationBottomSheetType.LANGUAGE_SELECTION
-            } else {
-                _actions.send(InformationActions.OpenIOSAppSettings)
-            }
+        _actions.trySend(InformationActions.SendEvent("info_change_language_button_tapped"))
+        if (getPlatform() == Platform.ANDROID) {
+            _bottomSheetType.value = InformationBottomSheetType.LANGUAGE_SELECTION
+        } else {
+            _actions.trySend(InformationActions.OpenIOSAppSettings)
         }
     }
 
@@ -201,14 +199,14 @@
 
     /**
      * The external-link handlers (Discord, Facebook, Facebook group, Instagram, Messenger,
-     * Threads, TikTok) all share this shape: one SendEvent, then OpenExternalLink with the
-     * matching link string.
+     * Threads, TikTok) all go through openExternalLink, each with its own event name and link
+     * string.
      */
     private fun discordJoinButtonTapped() {
-        GlobalScope.launch {
-            _actions.send(InformationActions.SendEvent("info_discord_button_tapped"))
-            _actions.send(InformationActions.OpenExternalLink(StringModel(SharedRes.strings.discord_link)))
-        }
+        openExternalLink(
+            "info_discord_button_tapped",
+            StringModel(SharedRes.strings.discord_link)
+        )
     }
 
     /**
@@ -225,10 +223,10 @@
     }
 
     private fun facebookLikeButtonTapped() {
-        GlobalScope.launch {
-            _actions.send(InformationActions.SendEvent("info_facebook_button_tapped"))
-            _actions.send(InformationActions.OpenExternalLink(StringModel(SharedRes.strings.facebook_link)))
-        }
+        openExternalLink(
+            "info_facebook_button_tapped",
+            StringModel(SharedRes.strings.facebook_link)
+        )
     }
 
     /**
@@ -248,23 +246,17 @@
     }
 
     private fun instagramFollowButtonTapped() {
-        GlobalScope.launch {
-            _actions.send(InformationActions.SendEvent("info_instagram_button_tapped"))
-            _actions.send(InformationActions.OpenExternalLink(StringModel(SharedRes.strings.instagram_link)))
-        }
+        openExternalLink(
+            "info_instagram_button_tapped",
+            StringModel(SharedRes.strings.instagram_link)
+        )
     }
 
     private fun joinFacebookGroupButtonTapped() {
-        GlobalScope.launch {
-            _actions.send(InformationActions.SendEvent("info_facebook_group_button_tapped"))
-            _actions.send(
-                InformationActions.OpenExternalLink(
-                    StringModel(
-                        SharedRes.strings.facebook_group_link
-                    )
-                )
-            )
-        }
+        openExternalLink(
+            "info_facebook_group_button_tapped",
+            StringModel(SharedRes.strings.facebook_group_link)
+        )
     }
 
     /**
@@ -279,10 +271,19 @@
     }
 
     private fun messengerSendButtonTapped() {
-        GlobalScope.launch {
-            _actions.send(InformationActions.SendEvent("info_messenger_button_tapped"))
-            _actions.send(InformationActions.OpenExternalLink(StringModel(SharedRes.strings.messenger_link)))
-        }
+        openExternalLink(
+            "info_messenger_button_tapped",
+            StringModel(SharedRes.strings.messenger_link)
+        )
+    }
+
+    /**
+     * Queues the analytics event and then the link on the caller's thread. The channel is
+     * unlimited, so both calls return at once and no coroutine is needed per tap.
+     */
+    private fun openExternalLink(eventName: String, link: StringModel) {
+        _actions.trySend(InformationActions.SendEvent(eventName))
+        _actions.trySend(InformationActions.OpenExternalLink(link))
     }
 
     /**
@@ -325,17 +326,17 @@
     }
 
     private fun threadsFollowButtonTapped() {
-        GlobalScope.launch {
-            _actions.send(InformationActions.SendEvent("info_threads_button_tapped"))
-            _actions.send(InformationActions.OpenExternalLink(StringModel(SharedRes.strings.threads_link)))
-        }
+        openExternalLink(
+            "info_threads_button_tapped",
+            StringModel(SharedRes.strings.threads_link)
+        )
     }
 
     private fun tiktokFollowButtonTapped() {
-        GlobalScope.launch {
-            _actions.send(InformationActions.SendEvent("info_tiktok_button_tapped"))
-            _actions.send(InformationActions.OpenExternalLink(StringModel(SharedRes.strings.tiktok_link)))
-        }
+        openExternalLink(
+            "info_tiktok_button_tapped",
+            StringModel(SharedRes.strings.tiktok_link)
+        )
     }
 
     /**
